The font picker in the text dialog is slow when it scrolls. Each time the grid shows a cell, it inflates a new item view and loads and parses the font file from assets again. It does this even for cells it has already shown. Tapping a font reads that same file twice more, once for the preview and once for the input.

With more than a handful of bundled fonts, scrolling stutters and taps lag. Scrolling and tapping should be smooth, and each font file should be read at most once per dialog. What the user sees and which font gets applied must not change.

The grid of font samples is fed by `FontsAdapter.getView`, which runs on the UI thread for every cell that scrolls into view. Today it does three costly things per call.

First, it looks up the `LayoutInflater` system service. Second, it inflates `R.layout.font_item` from scratch and ignores `convertView`, so the recycled view the `GridView` offers is thrown away. Third, it calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(position))`, which opens the asset and builds a new typeface from the font data.

None of this is remembered. Scrolling down and back up repeats all of it for cells that were already drawn. Each bind also allocates a fresh anonymous `OnClickListener`.

The click handler adds two more `createFromAsset` calls for the same path, one for `finalText` and one for `editText`. They produce two separate but identical typefaces for a font the cell has already loaded.

So the expensive part is tied to positions in a list that never changes. `getFonts` sorts the names once and hands the `List<String>` to the adapter. That list comes from `Arrays.asList`, so it is fixed-size and nothing reorders it afterwards.

Because of that, a typeface for position `i` stays valid for the adapter's whole life. I can keep a `Typeface[]` sized to `fontList.size()` and fill each slot the first time that position is needed. The grid sample and the click handler would both read from that slot, through one small private `getTypeface(int position)` on the adapter.

I prefer filling lazily over building every typeface up front in `getFonts` or in the constructor. Building them all up front would move the whole cost into the dialog's constructor, which the activity runs synchronously when the user opens the text tool. It would also pay for fonts the user never scrolls to.

Filling lazily costs exactly one asset read per font actually shown. A tapped font has always been shown already, since the user tapped its cell. So a tap never reads assets again.

For the views, I use the standard recycling pattern. When `convertView` is null, I inflate `font_item`, find `fontName` once, and store both in a small holder kept on the view's tag. Otherwise, I take the holder from the tag.

The inflate call stays `inflate(R.layout.font_item, null)`, exactly as today. Passing `parent` would change how the item's layout params are resolved, and therefore how cells size. That is not what this work is about.

The `LayoutInflater` is fetched once in the adapter constructor. `mContext` is set before `getFonts` runs, and `getFonts` is what builds the adapter, so the context is ready at that point.

The click listener needs care once views are recycled. Today it captures the `final int position` of the bind that created it. With reuse, the same `TextView` shows different fonts over time, so a captured position would apply the wrong font after recycling.

To avoid that, the holder carries a mutable `position` that every bind updates. The listener is created once per inflated view and reads `holder.position` when tapped. The `position` parameter of `getView` then no longer needs to be final.

Because `FontsAdapter` is itself a non-static inner class of `TextDialogBox`, the holder cannot be a static nested class there on older Java levels. A plain private inner class with two fields is enough.

The click handler now applies one shared `Typeface` to both `finalText` and `editText`. `Typeface` is immutable, so sharing the instance is safe. The preview that becomes the bitmap still gets the same face as the input, which the existing comment relies on.

Here is an example. Suppose the assets hold 20 fonts and the grid shows 8 cells at a time. Scrolling to the bottom and back to the top binds about 28 cells or more.

Under the present lines, that is about 28 inflations and 28 asset parses. Each tap adds 2 more parses. Under the new lines, the same scroll inflates only the handful of views the grid keeps alive and parses each of the 20 fonts once. Scrolling back up, or tapping any font, performs no asset reads at all.

For a single tap on the third cell without scrolling, the old code parses `fonts/<third name>` twice more. The new code reuses the instance the cell already loaded.

Some edge cases need checking. If `am.list("fonts")` fails, `fonts` stays an empty array, the adapter array has length 0, `getCount` returns 0, and `getView` is never called. If a font file is corrupt, `createFromAsset` fails inside `getTypeface` at the same moment it fails today, when the cell is first bound. In that case the slot stays null rather than caching a bad value.

The cache is per adapter, and each `TextDialogBox` builds its own adapter. So the typefaces live as long as the dialog does. I consider that reasonable for a bounded set of bundled fonts.

`getItem`, `getItemId` and `getCount` keep their results. The `textDialogBox` field stays as it is.

A test should pin down three things. The first is that `getView` returns the passed `convertView` when one is given. The second is that after a view bound at one position is rebound at another, tapping it applies the second position's typeface to both `finalText` and `editText`. The third is that two binds of the same position yield the same `Typeface` instance.

@@ -156,11 +156,18 @@
 
         List<String> fontList;
         TextDialogBox textDialogBox;
+        // One Typeface per font file, created the first time its position is needed and then
+        // shared by the grid sample and the click handler, because createFromAsset reads and
+        // parses the asset on every call.
+        private final Typeface[] typefaces;
+        private final LayoutInflater inflater;
 
         public FontsAdapter(TextDialogBox textDialogBox, List<String> fontList) {
             this.textDialogBox = textDialogBox;
             this.fontList = fontList;
-
+            this.typefaces = new Typeface[fontList.size()];
+            this.inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
@@ -175,29 +182,49 @@
             return position;
         }
 
-        // builds a font sample item that applies its font to the text when clicked
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View grid = inflater.inflate(R.layout.font_item, null);
-
-            TextView fontName = (TextView) grid.findViewById(R.id.fontName);
-            fontName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"
-                    + fontList.get(position)));
-
-            fontName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same face is applied to the preview and the input so the rendered text
-                    // matches what was typed.
-                    finalText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"
-                            + fontList.get(position)));
-                    editText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"
-                            + fontList.get(position)));
-                }
-            });
-            return grid;
+        // fontList never changes after the adapter is built, so a slot stays valid once filled
+        private Typeface getTypeface(int position) {
+            Typeface typeface = typefaces[position];
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/"
+                        + fontList.get(position));
+                typefaces[position] = typeface;
+            }
+            return typeface;
+        }
+
+        // builds a font sample item that applies its font to the text when clicked. Recycled
+        // items keep their views and listener and only take the font of the new position.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final FontHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.font_item, null);
+                holder = new FontHolder();
+                holder.fontName = (TextView) convertView.findViewById(R.id.fontName);
+                holder.fontName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same face is applied to the preview and the input so the rendered
+                        // text matches what was typed. The position is read from the holder
+                        // because the view may have been rebound since the listener was set.
+                        Typeface typeface = getTypeface(holder.position);
+                        finalText.setTypeface(typeface);
+                        editText.setTypeface(typeface);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (FontHolder) convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.fontName.setTypeface(getTypeface(position));
+            return convertView;
+        }
+
+        private class FontHolder {
+            TextView fontName;
+            int position;
         }
     }
 }
